The widget stores the length handed to setUrl but never shows it, so its seconds label goes stale unless the owning screen rewrites it after every call. The widget should show a non-empty length itself in the same "N''" form, and let callers read back the stored length.

Right now setUrl only copies url and length into fields. The length field is written but never read or displayed anywhere in the widget. The second TextView is therefore left to the owner. The activity that hosts the widget does write it by hand as recordWidget.getSeconds() + "''". But it also calls setUrl(voiceUrl, recordWidget.getSeconds()) on other paths, and each tap calls setUrl with the recorder's seconds. Any of those can leave the label out of step with the clip the widget is about to play.

The simplest fix is for setUrl itself to push a non-empty length into second, using the same two-apostrophe suffix the activity already uses. That way the label and the stored length cannot disagree. I leave the label alone when the length is null or empty. The activity calls setUrl(relation.getVoiceUrl(), "") before it sets the text itself, and blanking or overwriting the label there would be a regression. I considered formatting or parsing the seconds as a number, but length is a free String. Appending the suffix as the activity does keeps the output identical to what it shows today. I also add a getLength accessor next to getUrl so owners can read back what the last tap or setUrl stored, in the same way they already read the url.

The examples follow directly. Today setUrl("/sdcard/a.amr", "7") leaves the label at whatever it held before. With the change it reads "7''". setUrl(url, "") changes nothing, now as before, and setUrl(url, null) is also left alone. A tap where recordWidget.getSeconds() returns "12" now updates the label to "12''" in both branches of the click handler, because both go through setUrl. The manual setText in the activity still works and simply agrees with the widget.

A test should pin three cases. A non-empty length sets the label with the suffix. An empty or null length leaves a previously set label untouched. getLength returns exactly the string passed last. No caller signature changes, and playback, the animation and the url handling are untouched.

@@ -104,6 +104,10 @@
 	public void setUrl(String url, String length) {
 		this.url=url;
 		this.length = length;
+		// An empty length leaves the label as the owner last set it.
+		if (length != null && length.length() > 0) {
+			second.setText(length + "''");
+		}
 	}
 
 	@Override
@@ -172,4 +176,11 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Returns the length stored by the last tap or setUrl.
+	 */
+	public String getLength() {
+		return length;
+	}
 }
